The game-side test class leaves several behaviours unchecked. The location check proves only that the first fix arrives, not that later fixes keep replacing it. The JMGS buffers are exercised only with mid-range values, not the sign and width extremes where byte-order or sign mistakes would show. Line breaking is checked for a single string. HTTP is covered only through a proxy, with one request per test, so direct requests and clearing the proxy go unchecked. The class should pin these cases down, and the header comment should describe what the class now covers.

The location test currently sends one fix per Activity and checks the two static fields, then ends the Activity and checks that a fix of 40 changes nothing. That proves the listener is registered and later unregistered. It does not prove that a second fix, arriving while the Activity still lives, replaces the first. A listener that stopped after one update, or a one-shot request, would pass today. I want a second live fix in both the game and the shell half. For the game, 12.5 gives 12.5 and 6.25, then 20 gives 20 and 10. After `Host.end(g)`, the fix of 40 must leave 20 and 10 rather than 12.5. The shell half works the same way: 56.5 and 28.25, then 60 and 30, which must survive the fix of 40 after `Host.endShell(s)`. The after-end checks now also cover longitude, and the comment naming 12.5 as the value that survives has to change to 20.

The JMGS round trip uses -2, 1, 0x89ABCDEF, -2, U+FEFF and Long.MIN_VALUE + 3. Those catch gross byte-order mistakes, but several boundaries are untouched. Integer.MIN_VALUE has only its top bit set. UInt32 0xFFFFFFFF is where a reader that sign-extends would return -1 instead of 4294967295. Short.MIN_VALUE and Short.MAX_VALUE, chars 0 and 0xFFFF, Long.MAX_VALUE, an empty `WriteStr` string, and a UTF-8 string carrying a NUL and a three-byte character are also untested. I am adding these as a separate test so the existing one stays readable and a failure points at the boundary case. The test calls only the writer and reader methods the existing test already uses, in the same way.

For the byte layout, I check only what follows from the existing comment, which says UInt32 values go least significant byte first, and I take ints the same way. Integer.MIN_VALUE is therefore 0, 0, 0, 0x80 and Integer.MAX_VALUE is FF, FF, FF, 7F, in bytes 0 to 7. UInt32 0xFFFFFFFF is four 0xFF bytes whatever the order, which is a cheap sanity check that the writer keeps 32 bits. I do not assert the layout of shorts, chars or longs. The existing test does not pin them, and guessing their order would turn a round-trip test into a format specification I have no basis for. After the reads I assert -1 past the end, the same as the existing test.

I also sharpen the existing round trip slightly. It reads past the end once and expects -1. A second read past the end should give -1 again, which catches a reader that moves its position past the buffer and then misbehaves. This only adds a check.

The buildLines test is named after a leading newline, and its single case is "\nab\ncd" giving 1, 4 and 6. That pins one shape. Two neighbouring shapes are more likely to break. One is consecutive newlines, where the empty line between them must still produce its own break. For "a\n\nb" I expect 2, 3 and 4: the index after each newline, then the length. The other is two leading newlines. "\n\nab" should give 1, 2 and 4, the same rule applied twice at the start. I also add plain "abc", which fits easily in width 1000 and should be one line ending at 3. All three use the same width, size and final argument as the existing case, so only the text varies. I am leaving trailing newlines alone, because whether they yield a final empty line is a design choice this file gives no evidence about.

The HTTP test is the most awkward part today. The server setup and the draw-frames-until-done loop are written inline, so covering a second scenario would mean copying about twenty lines. I am pulling them into two private helpers. The first starts a loopback server that records URI plus X-Online-Host and replies 200 with no body. The second sends a request with a given id and draws frames until that id's done line appears or five seconds pass. The loop body, the sleep, the log text pattern "madmaks.JNIHttpHub.nativeHttpStubDone(" + id + ")" and the timeout all stay as they are. Only the id becomes a parameter.

Moving the server into a helper also means its comment about the handler moves with it unchanged. The loop comment needs only a small rewording, since it no longer talks about id 5 specifically.

With the helpers in place, the proxy test switches from `peek` to `poll`, so each request's recorded line is consumed in order. The first assertion is unchanged: through the proxy, "http://game.example/a?b=1" must arrive as "/a?b=1 game.example". A second request in the same test, "http://other.example/x/y" with id 6, must arrive as "/x/y other.example". This checks that the online host follows each URL rather than being remembered from the first one, and that a path without a query is passed through without a stray question mark. `peek` would keep returning the first entry, so `poll` is required for the second assertion to mean anything.

The new direct test covers the other side of `setProxy`. The test first sets the proxy to the server, then clears it with `setProxy(null)`, then requests "http://127.0.0.1:PORT/d?e=2" with id 7. The server should record "/d?e=2 null". The path and query arrive as the URI, and `getFirst` returns null because no X-Online-Host header is sent without a proxy. This pins that clearing really drops proxy mode. Today the code relies on exactly that in the `finally` block, where `setProxy(null)` exists so that later tests are not affected.

If clearing did not work, the request would go to the proxy address. That happens to be the same server, but the URI would then be the absolute form or the header would name 127.0.0.1, so the assertion still distinguishes the two cases.

I considered a second loopback server to tell direct and proxied traffic apart by port. One recording server is enough, because the X-Online-Host header and the URI shape already show which path was taken. A second server would mostly add setup and teardown.

Each HTTP test keeps the same `finally` shape: clear the proxy, end the Activity, stop the server. The static proxy must not leak into other tests whatever order the runner uses.

Ids 5, 6 and 7 are distinct within and across tests. That matters if `EngineLog.has` sees entries from earlier in the same test. It probably resets in `EngineLog.start`, but distinct ids make this irrelevant. The queue capacity of 4 is more than any test records.

Finally, the header comment currently describes "a byte round trip" and "an HTTP request sent through a proxy". After this work it should mention the extremes round trip and requests sent both through a proxy and directly, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Groups separate game-side checks: location fixes reaching HyperJGX's static fields in both
- * packages only while their Activity lives, a byte round trip through the JMGS output and input
- * buffers, JNIGraph2D line breaking, and an HTTP request sent through a proxy. The location helper
+ * packages only while their Activity lives, byte round trips through the JMGS output and input
+ * buffers including the extremes of each type, JNIGraph2D line breaking, and HTTP requests sent
+ * through a proxy and directly once the proxy is cleared. The location helper
  * fix feeds the Activity's first provider through the Robolectric location shadow.
  */
 package com.zennobex.madmaks;
@@ -52,18 +53,27 @@
 		fix(g.get(), 12.5);
 		assertEquals(12.5, HyperJGX.lfLatitude, 0);
 		assertEquals(6.25, HyperJGX.lfLongitude, 0);
+		// A later fix while the Activity lives replaces the first, so updates keep arriving.
+		fix(g.get(), 20);
+		assertEquals(20, HyperJGX.lfLatitude, 0);
+		assertEquals(10, HyperJGX.lfLongitude, 0);
 		Host.end(g);
-		// After the Activity ends a fix of 40 leaves 12.5, so ending stops the updates.
+		// After the Activity ends a fix of 40 leaves 20 and 10, so ending stops the updates.
 		fix(g.get(), 40);
-		assertEquals(12.5, HyperJGX.lfLatitude, 0);
+		assertEquals(20, HyperJGX.lfLatitude, 0);
+		assertEquals(10, HyperJGX.lfLongitude, 0);
 
 		ActivityController<com.zennobex.HyperJGX.HyperJGX> s = Host.shell();
 		fix(s.get(), 56.5);
 		assertEquals(56.5, com.zennobex.HyperJGX.HyperJGX.lfLatitude, 0);
 		assertEquals(28.25, com.zennobex.HyperJGX.HyperJGX.lfLongitude, 0);
+		fix(s.get(), 60);
+		assertEquals(60, com.zennobex.HyperJGX.HyperJGX.lfLatitude, 0);
+		assertEquals(30, com.zennobex.HyperJGX.HyperJGX.lfLongitude, 0);
 		Host.endShell(s);
 		fix(s.get(), 40);
-		assertEquals(56.5, com.zennobex.HyperJGX.HyperJGX.lfLatitude, 0);
+		assertEquals(60, com.zennobex.HyperJGX.HyperJGX.lfLatitude, 0);
+		assertEquals(30, com.zennobex.HyperJGX.HyperJGX.lfLongitude, 0);
 	}
 
 	@Test
@@ -103,6 +113,45 @@
 		assertArrayEquals(new byte[] { 9, (byte) 0x80 }, d);
 		// Reading past the last written byte gives -1.
 		assertEquals(-1, in.ReadByte());
+		// A second read past the end still gives -1.
+		assertEquals(-1, in.ReadByte());
+	}
+
+	@Test
+	public void jmgsExtremesRoundTrip() throws Exception
+	{
+		JMGSOutputBuf o = new JMGSOutputBuf();
+		o.WriteInt(Integer.MIN_VALUE);
+		o.WriteInt(Integer.MAX_VALUE);
+		o.WriteUInt32(0xFFFFFFFFL);
+		o.WriteUInt32(0);
+		o.WriteShort(Short.MIN_VALUE);
+		o.WriteShort(Short.MAX_VALUE);
+		o.WriteChar('\u0000');
+		o.WriteChar('\uFFFF');
+		o.WriteLong(Long.MAX_VALUE);
+		o.WriteStr("");
+		o.WriteUTF8("a\u0000\uFFFD");
+		byte[] b = o.ToByteArray();
+		// Bytes 0 to 7 hold Integer.MIN_VALUE and Integer.MAX_VALUE least significant byte first,
+		// and bytes 8 to 11 hold UInt32 0xFFFFFFFF as four FF bytes.
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) 0x80, -1, -1, -1, 0x7F }, java.util.Arrays.copyOfRange(b, 0, 8));
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, java.util.Arrays.copyOfRange(b, 8, 12));
+		JMGSInputBuf in = new JMGSInputBuf();
+		in.SetBuf(b);
+		assertEquals(Integer.MIN_VALUE, in.ReadInt());
+		assertEquals(Integer.MAX_VALUE, in.ReadInt());
+		// The top bit of an unsigned value must not come back as a sign.
+		assertEquals(0xFFFFFFFFL, in.ReadUInt32());
+		assertEquals(0L, in.ReadUInt32());
+		assertEquals(Short.MIN_VALUE, in.ReadShort());
+		assertEquals(Short.MAX_VALUE, in.ReadShort());
+		assertEquals(0, in.ReadChar());
+		assertEquals(0xFFFF, in.ReadChar());
+		assertEquals(Long.MAX_VALUE, in.ReadLong());
+		assertEquals("", in.ReadStr());
+		assertEquals("a\u0000\uFFFD", in.ReadUTF8());
+		assertEquals(-1, in.ReadByte());
 	}
 
 	@Test
@@ -114,9 +163,20 @@
 	}
 
 	@Test
-	public void proxyRequestCarriesOnlineHost() throws Exception
-	{
-		final ArrayBlockingQueue<String> hosts = new ArrayBlockingQueue<String>(4);
+	public void buildLinesBreaksAfterEveryNewline()
+	{
+		// Consecutive newlines each end a line, so the empty line between them gives its own break
+		// at 3 after the one at 2, and the text's length 4 closes the last line.
+		assertArrayEquals(new int[] { 2, 3, 4 }, JNIGraph2D.buildLines("a\n\nb", 1000, 12, 0));
+		// Two leading newlines give two breaks before the text.
+		assertArrayEquals(new int[] { 1, 2, 4 }, JNIGraph2D.buildLines("\n\nab", 1000, 12, 0));
+		// Text with no newline that fits the width is one line ending at its length.
+		assertArrayEquals(new int[] { 3 }, JNIGraph2D.buildLines("abc", 1000, 12, 0));
+	}
+
+	/** Starts a loopback server that records what each request carries into hosts. */
+	private static HttpServer recorder(final ArrayBlockingQueue<String> hosts) throws Exception
+	{
 		HttpServer srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Records the request URI and X-Online-Host header, then replies 200; a length of -1 sends
 		// no body.
@@ -126,21 +186,38 @@
 			ex.close();
 		});
 		srv.start();
+		return srv;
+	}
+
+	/** Sends a request with the given id and waits for the hub to report it done. */
+	private static void send(ActivityController<HyperJGX> c, String url, int id) throws Exception
+	{
+		JNIHttpHub.request(url, id, 0, true, 0, 0);
+		long end = System.currentTimeMillis() + 5000;
+		// Frames are drawn so the hub delivers its callbacks; the loop ends at the id's done line
+		// or after five seconds.
+		while (!EngineLog.has("madmaks.JNIHttpHub.nativeHttpStubDone(" + id + ")") && System.currentTimeMillis() < end) {
+			c.get().mGLView.onDrawFrame(null);
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void proxyRequestCarriesOnlineHost() throws Exception
+	{
+		final ArrayBlockingQueue<String> hosts = new ArrayBlockingQueue<String>(4);
+		HttpServer srv = recorder(hosts);
 		ActivityController<HyperJGX> c = Host.game();
 		EngineLog.start();
 		try {
 			JNIHttpHub.setProxy("127.0.0.1:" + srv.getAddress().getPort());
-			JNIHttpHub.request("http://game.example/a?b=1", 5, 0, true, 0, 0);
-			long end = System.currentTimeMillis() + 5000;
-			// Frames are drawn so the hub delivers its callbacks; the loop ends at id 5's done
-			// line or after five seconds.
-			while (!EngineLog.has("madmaks.JNIHttpHub.nativeHttpStubDone(5)") && System.currentTimeMillis() < end) {
-				c.get().mGLView.onDrawFrame(null);
-				Thread.sleep(10);
-			}
+			send(c, "http://game.example/a?b=1", 5);
 			// Through the proxy, path and query become the request URI and the original host is
 			// carried in X-Online-Host.
-			assertEquals("/a?b=1 game.example", hosts.peek());
+			assertEquals("/a?b=1 game.example", hosts.poll());
+			// A second request names its own host, and a path without a query arrives as it is.
+			send(c, "http://other.example/x/y", 6);
+			assertEquals("/x/y other.example", hosts.poll());
 		}
 		finally {
 			// The proxy is set through a static method, so it is cleared even when the test fails.
@@ -149,4 +226,25 @@
 			srv.stop(0);
 		}
 	}
+
+	@Test
+	public void clearedProxySendsRequestDirectly() throws Exception
+	{
+		final ArrayBlockingQueue<String> hosts = new ArrayBlockingQueue<String>(4);
+		HttpServer srv = recorder(hosts);
+		ActivityController<HyperJGX> c = Host.game();
+		EngineLog.start();
+		try {
+			JNIHttpHub.setProxy("127.0.0.1:" + srv.getAddress().getPort());
+			JNIHttpHub.setProxy(null);
+			send(c, "http://127.0.0.1:" + srv.getAddress().getPort() + "/d?e=2", 7);
+			// Without a proxy the request goes to the host in the URL and carries no X-Online-Host.
+			assertEquals("/d?e=2 null", hosts.poll());
+		}
+		finally {
+			JNIHttpHub.setProxy(null);
+			Host.end(c);
+			srv.stop(0);
+		}
+	}
 }
